Feeds and comments arrive in batches, but the provider only handles one row at a time. A batch of N rows is written as N separate writes with N change notifications. When an interruption is requested, the caller is still told every row was stored. Batch inserts should run as one unit, honour the interruption flag between rows, report how many rows were really stored, and notify observers once.

Right now `insert` is the only write path. It opens the database lazily and maps the match code to a table through `sTableUri`. It returns null at once while `sInterrupted` is set. Otherwise it writes one row and calls `notifyChange` on the URI with the new id appended. Anything that hands the resolver an array of rows gets the platform's default `bulkInsert`, which probably just loops over `insert` and returns the array length. So each row gets its own implicit transaction and its own notification. Observers of the articles cursor are told to requery once per row. The count handed back does not reflect what happened. When `BaseMainActivity` sets `sInterrupted = true`, every row is silently skipped, yet the caller still hears that all were stored.

I want to override `bulkInsert` in this class. It works out the table once and checks `sInterrupted` before it starts. It wraps the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `hDB`. It checks `sInterrupted` again before each row, so a long batch can be cut short partway. It counts only rows for which `hDB.insert` returns a positive id, matching the `id > 0` test in `insert`. It then calls `notifyChange` once on the base URI, and only if something was written. I considered rolling the whole batch back on interruption. But `insert` keeps whatever was written before the flag was raised, so committing the rows already stored keeps the two paths consistent. Probably nothing in the abstract parent already overrides `bulkInsert`; that still has to be checked before relying on this.

For an unmapped code, or a database that failed to open, the batch mirrors `insert`. It builds the same `SQLException` text and records it under the same "sql-values" key, then returns 0. It records once for the batch, with the row count, rather than dumping every row's values. The one-row `insert` stays exactly as it is. The class header comment says the flag stops inserts, so I extend it to describe how batches behave.

Take 50 feed rows with `sInterrupted` false. Today that means 50 separate writes and 50 notifications on feeds/<id>, returning 50. With the override it becomes one transaction and one notification on the feeds URI, still returning 50 when all rows succeed. With `sInterrupted` true, today nothing is written but 50 comes back. Afterwards nothing is written and 0 comes back. If the flag is raised after row 20, the first 20 rows are committed and 20 is returned. This return value is the change callers will notice.

A test next to the existing `HRProviderTest` cases should cover four things. Bulk-inserting three rows into comments returns 3 and a query then finds three rows. With `sInterrupted` set, the same call returns 0 and writes nothing. An unmatched URI returns 0. The tests must reset `sInterrupted` to false afterwards, as the existing tests already do.

@@ -4,7 +4,9 @@
  * open the database lazily, turn the match code into a table name through sTableUri, and tie
  * results or changes to the URI so observers hear of them. If the database cannot be opened, a
  * preference switches the app to always-online mode. The static sInterrupted flag is shared by
- * every caller and stops inserts while it is set.
+ * every caller and stops inserts while it is set. bulkInsert writes a batch in one transaction,
+ * checks the flag before every row, keeps the rows already written when it is raised, returns
+ * the number of rows actually stored and notifies observers once.
  */
 package ro.lorrerio.hotnewsro.providers;
 
@@ -135,6 +137,37 @@
         return null;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        lazyOpenDB();
+        int uritype = uriMatcher.match(uri);
+        // Same rule as insert: nothing is written while sInterrupted is set.
+        if (sInterrupted) return 0;
+        final String table = sTableUri.get(uritype);
+        if (table == null || hDB == null || !hDB.isOpen()) {
+            SQLException pee = new SQLException("Does not have a table allocated to " + uri);
+            GlobalFactory.getCrashes().recordException("sql-values", values.length + " rows", pee);
+            return 0;
+        }
+        int inserted = 0;
+        hDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // The flag may be raised mid-batch; rows written so far are kept.
+                if (sInterrupted) break;
+                if (hDB.insert(table, null, row) > 0) inserted++;
+            }
+            hDB.setTransactionSuccessful();
+        } finally {
+            hDB.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
     /**
      * Database implementation
      */
